After a successful profile update the app stores whatever name is in the form at that moment, not the name that was actually sent. If the user edits the name while the request is running, the local name no longer matches the server. The local name should match the name that was sent.

Today `save()` builds the request from the form and sends it through `viewModel.update`. Later, the update observer `saveProfile` calls `viewModel.saveName(binding.fpFullNameEdittext.getText().toString())`. That reads the name field when the response arrives, not when the request left. The progress bar is visible in between, but the form is still editable. Say the user sends "Jane Doe" and then types "Jane D" before the reply comes back. The server holds "Jane Doe", but "Jane D" is saved locally. The Javadoc even calls this out: the stored name is read from the form field.

The fix is to remember the name at the moment the request is built and store that value on success. I capture it in `save()` right before `getProfileBody()`. Both read the same field synchronously, so the captured text is exactly the name inside the ProfileBody. I could instead keep the whole ProfileBody, but this code never reads fields from ProfileBody, and the name is the only value stored locally. A single string field is enough.

The update LiveData can probably deliver its last value again when observers are re-attached, for example when the view is recreated. So `saveProfile` stores the pending name only when one exists, then clears it. This way a replayed success cannot overwrite the local name with a stale value. If the fragment instance itself is new, the field is null and the replayed event stores nothing. The message and the hidden progress bar stay as they are. On an error the pending name simply waits, and the next `save()` replaces it.

A test should press save with "Jane Doe", change the field to "Jane D", and then deliver a success. `saveName` must get "Jane Doe", where today it gets "Jane D". A second delivery of the same success must not call `saveName` again.

@@ -38,6 +38,10 @@
      * while it is null.
      */
     private ProfileResponse profile;
+    /**
+     * Name sent with the update in flight; stored locally once that update succeeds, then cleared.
+     */
+    private String pendingName;
 
     public static final String PROFILE = "profile";
 
@@ -73,12 +77,15 @@
     }
 
     /**
-     * Runs on a successful update; the stored name is read from the form field, not from the
-     * response.
+     * Runs on a successful update; the stored name is the one sent with the update, so edits made
+     * while the request was running are not stored.
      */
     private void saveProfile(BaseResponse baseResponse) {
         binding.pbLoad.setVisibility(View.GONE);
-        viewModel.saveName(binding.fpFullNameEdittext.getText().toString());
+        if (pendingName != null) {
+            viewModel.saveName(pendingName);
+            pendingName = null;
+        }
         showMessage(R.string.updated_profile);
     }
 
@@ -132,6 +139,7 @@
             return;
         // Stays visible until saveProfile or showError hides it.
         binding.pbLoad.setVisibility(View.VISIBLE);
+        pendingName = binding.fpFullNameEdittext.getText().toString();
         viewModel.update(getProfileBody());
 
         sendAnalyticsEvent("Accounts_Profile_Private_Update", "submit - press UPDATE/SAVE button");
